A play that drops too many frames lowers the resolution for only one following play. That play runs smoothly because it is capped, so the one after goes back to full resolution and stutters again. Keep the cap for the next five plays on that connection type, starting the five afresh whenever a play drops too many.

The cap decision rests on a single stored number. storeDroppedFramesSamples overwrites the count for the connection type with that of the play that just ended, and isDroppedFramesThresholdExceeded compares it with DROPPED_FRAMES_THRESHOLD, which is 100. The comment on that constant speaks of the next plays being capped, in the plural, but any smooth play replaces the count and lifts the cap. A capped play is the one most likely to be smooth, so a weak device probably alternates between stuttering and capped plays.

Take a play that drops 240 frames, followed by plays that drop 3 each. Today 240 is stored and the second play is capped; then 3 is stored, 3 > 100 is false, and the third play is uncapped. With a stored number of capped plays, the first play sets it to 5, the second brings it to 4, and the third is still capped. After five smooth plays it reaches 0 and full resolution gets another try. A capped play that itself goes over the threshold sets it back to 5.

I could keep the larger of the old and new counts instead, but then the cap would never lift, even if the trouble was a passing one. Raising or lowering the threshold does not help either, since the next play still overwrites the count. A separate key leaves the stored dropped frame count with its present meaning. The check still looks at that count too, so a device that already holds 240 and has no number of capped plays yet remains capped for its next play, as it is now.

The method names and signatures stay, so CloudpathPlayer keeps compiling and simply gets true for longer. Each call to storeDroppedFramesSamples counts as one play, so it still has to be checked that the player calls it once per play. A test should pin down that exactly 100 dropped frames start no cap, that 101 cap exactly five smooth plays, that a heavy play in between restarts the five, and that another connection type is unaffected.

@@ -13,8 +13,11 @@
     private static final String PREFS = "cpc_video_configs";
     private static final String KEY_BITRATE = "initial_bitrate_";
     private static final String KEY_DROPPED_FRAMES = "dropped_frames_";
+    private static final String KEY_CAPPED_PLAYS = "capped_plays_";
     /** Dropped frames over a play beyond which the next plays are capped. */
     private static final int DROPPED_FRAMES_THRESHOLD = 100;
+    /** How many plays stay capped after one that went beyond the threshold. */
+    private static final int CAPPED_PLAYS = 5;
 
     private final SharedPreferences preferences;
     private final int connectionType;
@@ -46,8 +49,10 @@
         return preferences.getInt(KEY_BITRATE + connectionType, 0);
     }
 
+    /** Whether the last play, or one of the few before it, dropped too many frames. */
     public boolean isDroppedFramesThresholdExceeded() {
-        return preferences.getInt(KEY_DROPPED_FRAMES + connectionType, 0) > DROPPED_FRAMES_THRESHOLD;
+        return preferences.getInt(KEY_DROPPED_FRAMES + connectionType, 0) > DROPPED_FRAMES_THRESHOLD
+                || preferences.getInt(KEY_CAPPED_PLAYS + connectionType, 0) > 0;
     }
 
     public void storeBitrateSamples() {
@@ -60,7 +65,16 @@
     }
 
     public void storeDroppedFramesSamples() {
-        preferences.edit().putInt(KEY_DROPPED_FRAMES + connectionType, droppedFrames).apply();
+        int cappedPlays = preferences.getInt(KEY_CAPPED_PLAYS + connectionType, 0);
+        if (droppedFrames > DROPPED_FRAMES_THRESHOLD) {
+            cappedPlays = CAPPED_PLAYS;
+        } else if (cappedPlays > 0) {
+            cappedPlays--;
+        }
+        preferences.edit()
+                .putInt(KEY_DROPPED_FRAMES + connectionType, droppedFrames)
+                .putInt(KEY_CAPPED_PLAYS + connectionType, cappedPlays)
+                .apply();
         droppedFrames = 0;
     }
 }
